Saving Data Matrix parameters always writes all twelve child elements, even when nearly every value matches what the receiving side already starts from. The few settings somebody really changed are buried among the rest, and loading such XML overwrites every property, including ones nobody meant to touch. Let a caller supply a reference set of Data Matrix parameters when creating the serializer, so that only the properties differing from that reference are written. Reading needs no change. Anyone who supplies no reference must get the same twelve elements, with the same names, order and text as today.

At present writeXmlNamed opens the element, makes twelve unconditional writeElementString calls, one per property, and closes it. Nothing in that sequence looks at whether a value is interesting. A DataMatrixParameters object on which one setting was touched yields as much XML as one on which everything was touched, and somebody looking at the result has no way to tell which is which.

The cost is not only size. readXml looks each child up by name and passes its text to the matching setter, so every child present is an assignment on the receiving object. A document with all twelve children therefore resets all twelve properties, even when the sender only meant to convey a new row count. A document with fewer children would express that intent directly, and the reading side can already take one: a child that does not occur triggers no setter. The missing half is purely on the writing side.

Take an object with Rows 24 and Columns 24 that otherwise equals a reference whose Rows and Columns are both 0. Under the present lines the output holds AspectRatio, Columns, DataMatrixEcc and so on through ECIEncoding, twelve elements in all. With the reference supplied, the output holds Columns and then Rows, and nothing else. Without a reference, the same object still gives the twelve elements in the present order.

I want the reference to be something the caller hands in, not a set of defaults written into this class. Hard-coded defaults would duplicate knowledge that belongs to DataMatrixParameters and would go stale silently if a default ever moved. Building a fresh DataMatrixParameters here to compare against would assume a constructor that this class does not use, and it would fix the meaning of "unchanged" to one interpretation. A caller who keeps a template can pass that template instead.

The reference goes in through a second constructor, not through an extra argument on the write method. writeXml and writeXmlNamed both override the base type, and the program holds this serializer as an ElementSerializer. An additional write method would be out of reach through that type, while state fixed at construction makes both existing entry points honour the choice, since writeXml simply delegates to writeXmlNamed. The one-argument constructor stays and delegates with null, so the call in BarcodeParametersSerializer compiles unchanged and still gets the complete output.

The next question is how to compare. Comparing the getters' results directly would need a mixture of primitive and enum comparisons, with AspectRatio being a float. I prefer to compare the text that would be written. If two values produce the same text, the reader cannot distinguish them anyway, so the text is exactly the right notion of equality for this purpose. It also settles an awkward float case: two NaN ratios differ under the != operator but should have the same text, so they count as unchanged.

To compare texts I need the twelve conversions for two objects, and I do not want to spell each of them out twice in a conditional. I therefore collect them in one private method, elementTexts, which takes a DataMatrixParameters and returns a map from element name to text. writeXmlNamed calls it for the object being saved and, when there is one, for the reference. Both sides go through the same toXmlString and enumToString calls on the same static types, so a difference in text can only come from a difference in value.

The map has to be a LinkedHashMap. readXml does not care about the order of children, but the XML for callers without a reference must not shift, and a plain HashMap would make the order an accident of hashing. Insertion order follows the sequence in which the elements are written now. Two parallel arrays of names and texts would also preserve order, but they bring the positional hazard that somebody adding a property has to keep them aligned by hand; with a map, the name and the conversion sit on the same line.

When the object and the reference agree everywhere, the loop writes no children and the output is just the start and end of the named element. I keep the element instead of omitting it, because the caller chose its name and a parent document probably expects to find it. Reading it back calls no setter, which is the correct result for "nothing differs".

There is one condition the caller has to accept, and it belongs in the constructor's documentation. A shortened document restores the full state only on an object that starts out with the reference's values. Suppose the reference has Rows 0, the saved object has Rows 0, and the receiver has Rows 10. No Rows element is written, so the receiver keeps 10. Under the full output it would have been set to 0. That follows directly from writing differences, and it is why the shortened form must be requested and never becomes the default.

I considered treating the three structured-append values as a unit, writing all of them as soon as one differs. For a receiver that matches the reference this adds nothing, since the values left out are already right, and for a receiver that does not match, every other property has the same problem. A special rule for three out of twelve would make the output harder to predict, so each property is decided separately. Whether any setter on DataMatrixParameters also alters a neighbouring property, such as the version affecting rows and columns, still has to be checked, because fewer setters run when a short document is loaded.

The reference is read at the time of writing and not copied when the serializer is created. That matches how the saved object is treated, and this class never modifies the reference on its own account. If a caller passes one object in both roles, every text matches and an empty element results, which is consistent. One small shift on failure: the conversions now all run after the start element and before any child is written, so an exception from a conversion leaves only the start written, where today some children could already have been output. The exception itself still propagates as before.

A few comments need to follow. The opening description says that writeXmlNamed writes twelve child elements, which becomes true only without a reference. The note beside the ECI encoding in readXml says that writeXmlNamed looks up the enum type, and that lookup moves into elementTexts. The documentation on writeXmlNamed promises that everything is restored after a round trip, so it has to state the condition for the shortened form. The remark about IsReaderProgramming keeps its meaning and moves along with the line it explains.

Tests should first pin the default: one-argument construction gives the twelve names in their current order with their current text. Then, with a reference, changing only Rows must give exactly one child, and changing nothing must give none. A case on ECIEncoding is worth having because it uses a different conversion from the other eleven. Finally, a round trip through a receiver equal to the reference should match the saved object on all twelve getters, and a receiver with a different Rows value should keep it when no Rows element is written.

@@ -1,6 +1,8 @@
 /*
  * Serializes a DataMatrixParameters object to XML and fills one from XML. writeXmlNamed writes
- * twelve child elements, one per property, under an element name the caller chooses. readXml
+ * twelve child elements, one per property, under an element name the caller chooses. When the
+ * serializer was created with a baseline, it writes only the properties whose text differs from
+ * the baseline's, and a reader that starts from the baseline's values restores the rest. readXml
  * iterates the children of the current element, lowercases each name, looks it up in propertyNames
  * and passes the parsed text to the matching setter. Numbers and most enums go through the base
  * class's toXmlString and parseInt, parseFloat, parseBoolean or valueOf, while the ECI encoding
@@ -22,11 +24,20 @@
 import com.aspose.barcode.internal.system.TypeHelper;
 import com.aspose.barcode.internal.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DataMatrixParametersSerializer extends ElementSerializer {
     /**
      * readXml mutates this object and writeXmlNamed reads it; neither one replaces it.
      */
     private final DataMatrixParameters parameters;
+
+    /**
+     * Reference values that writeXmlNamed compares against, or null when every property is to be
+     * written. It is read at the time of writing, not copied, and readXml does not use it.
+     */
+    private final DataMatrixParameters baseline;
 
     /**
      * Lower-case names whose position is the case number in readXml, so the twelve entries line up
@@ -49,8 +60,24 @@
                     "eciencoding"
             );
 
+    /**
+     * Creates a serializer that always writes all twelve properties.
+     */
     public DataMatrixParametersSerializer(DataMatrixParameters parameters) {
+        this(parameters, null);
+    }
+
+    /**
+     * Creates a serializer that writes only the properties that differ from a baseline. XML
+     * written this way restores the full state only on an object that already has the baseline's
+     * values, because a property without an element keeps whatever value the reading object had.
+     *
+     * @param parameters the object to write or to fill
+     * @param baseline the values to compare against, or null to write all twelve properties
+     */
+    public DataMatrixParametersSerializer(DataMatrixParameters parameters, DataMatrixParameters baseline) {
         this.parameters = parameters;
+        this.baseline = baseline;
     }
 
     @Override
@@ -115,7 +142,7 @@
                             break;
                         case 11:
                             // The enum type is looked up by class name through TypeHelper, the
-                            // same way writeXmlNamed looks it up, so reading and writing convert
+                            // same way elementTexts looks it up, so reading and writing convert
                             // with the same type.
                             parameters.setECIEncoding(parseEnum(TypeHelper.getType(ECIEncodings.class.getName()), reader.readElementString()));
                             break;
@@ -139,29 +166,24 @@
     }
 
     /**
-     * Writes every property that readXml accepts, so all of them are restored after a round trip.
+     * Without a baseline, writes every property that readXml accepts, so all of them are restored
+     * after a round trip. With a baseline, writes only the properties that differ from it, so the
+     * round trip is complete when the reading object starts from the baseline's values. If nothing
+     * differs, the element is still written, without children.
      */
     @Override
     public void writeXmlNamed(XmlWriter writer, String name) {
-        DataMatrixParameters parameters
-                = this.parameters;
-        // readXml finds children by name, so the order in which they are written here does not
-        // affect reading.
         writer.writeStartElement(name);
-        writer.writeElementString("AspectRatio", toXmlString(parameters.getAspectRatio()));
-        writer.writeElementString("Columns", toXmlString(parameters.getColumns()));
-        writer.writeElementString("DataMatrixEcc", toXmlString(parameters.getDataMatrixEcc()));
-        writer.writeElementString("DataMatrixEncodeMode", toXmlString(parameters.getDataMatrixEncodeMode()));
-        writer.writeElementString("MacroCharacters", toXmlString(parameters.getMacroCharacters()));
-        writer.writeElementString("Rows", toXmlString(parameters.getRows()));
-        writer.writeElementString("DataMatrixVersion", toXmlString(parameters.getDataMatrixVersion()));
-        writer.writeElementString("StructuredAppendBarcodeId", toXmlString(parameters.getStructuredAppendBarcodeId()));
-        writer.writeElementString("StructuredAppendBarcodesCount", toXmlString(parameters.getStructuredAppendBarcodesCount()));
-        writer.writeElementString("StructuredAppendFileId", toXmlString(parameters.getStructuredAppendFileId()));
-        // The element is named IsReaderProgramming on both sides; it lowercases to
-        // "isreaderprogramming", index 10, which calls setReaderProgramming.
-        writer.writeElementString("IsReaderProgramming", toXmlString(parameters.isReaderProgramming()));
-        writer.writeElementString("ECIEncoding", enumToString(TypeHelper.getType(ECIEncodings.class.getName()), parameters.getECIEncoding()));
+        final Map<String, String> texts = elementTexts(parameters);
+        final Map<String, String> baselineTexts = baseline == null ? null : elementTexts(baseline);
+        for (Map.Entry<String, String> element : texts.entrySet()) {
+            // The written texts are compared, not the values: two values with the same text are
+            // the same to readXml.
+            if (baselineTexts == null
+                    || !StringUtils.equals(element.getValue(), baselineTexts.get(element.getKey()))) {
+                writer.writeElementString(element.getKey(), element.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -181,4 +203,30 @@
         }
         reader.moveToElement();
     }
+
+    /**
+     * Converts every property of the given object to the text of its child element, keyed by the
+     * element name. The saved object and the baseline both go through here, so their texts differ
+     * only where their values do.
+     */
+    private Map<String, String> elementTexts(DataMatrixParameters source) {
+        // readXml finds children by name, so their order does not affect reading. The map keeps
+        // insertion order so that the written XML always lists them in the same sequence.
+        final Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("AspectRatio", toXmlString(source.getAspectRatio()));
+        texts.put("Columns", toXmlString(source.getColumns()));
+        texts.put("DataMatrixEcc", toXmlString(source.getDataMatrixEcc()));
+        texts.put("DataMatrixEncodeMode", toXmlString(source.getDataMatrixEncodeMode()));
+        texts.put("MacroCharacters", toXmlString(source.getMacroCharacters()));
+        texts.put("Rows", toXmlString(source.getRows()));
+        texts.put("DataMatrixVersion", toXmlString(source.getDataMatrixVersion()));
+        texts.put("StructuredAppendBarcodeId", toXmlString(source.getStructuredAppendBarcodeId()));
+        texts.put("StructuredAppendBarcodesCount", toXmlString(source.getStructuredAppendBarcodesCount()));
+        texts.put("StructuredAppendFileId", toXmlString(source.getStructuredAppendFileId()));
+        // The element is named IsReaderProgramming on both sides; it lowercases to
+        // "isreaderprogramming", index 10, which calls setReaderProgramming.
+        texts.put("IsReaderProgramming", toXmlString(source.isReaderProgramming()));
+        texts.put("ECIEncoding", enumToString(TypeHelper.getType(ECIEncodings.class.getName()), source.getECIEncoding()));
+        return texts;
+    }
 }
